On a fill-in-the-blank practice question, the page loses track of which blank an answer was typed in. If a learner skips the first blank and fills the second, a multi-character input can land on text already typed. After submitting, the answer can appear in the first blank instead of the second. Extra characters should continue from the blank edited last, go only into empty blanks, and be dropped when none follow. An answered question should show each answer where it was typed, whenever the page still knows. The string reported to the activity must stay as it is.

The root of the problem is that the page keeps only one joined string. getSingle walks the cells, appends the selected answer of every blank with no separator, and returns the result. That string is what checkAnswerCompleted receives, and it says which characters were typed but not where. As long as the learner fills the blanks strictly from left to right, the position can be guessed from the length. Once a blank is skipped, the guess is wrong.

The first place that guesses is update. It takes the length of getSingle as the number of filled blanks, computes allCount as mCount minus that length, and then skips the first size blanks on the assumption that they are the filled ones. Nothing in the loop looks at whether a particular blank holds text. A blank with an answer can therefore be assigned a new character, while an empty one near the start is passed over.

Take four blanks with "X" typed in the third only, and an incoming string "YZ". Today size is 1 and allCount is 3, the characters are padded to Y, Z and an empty string, and blanks 2, 3 and 4 receive them. The third blank, which already holds X, is assigned Z. With the new rule the last edited blank is the third, it is not empty so it keeps X, the fourth gets Y, and Z is dropped because no blank follows.

The second place is the rebuild of an answered question. The stored answer goes through getRightChoiceList, which splits it into single characters, and getAllList pads a short list before pairing it with the correct answers. With a correct answer of "A&B&C" and only B typed, in the second blank, the stored string is probably "B". It becomes B followed by two empty entries, so B is paired with the first blank. The learner is then likely to see a right answer judged wrong in a blank never touched.

The tempting cure is to put the positions in the string itself, with a separator or a placeholder for an empty blank. I do not want that. The string goes to the activity next to getRightChoice of the correct answer, and is probably compared with it and sent on from there. Changing its shape could turn correct answers into wrong ones and alter saved data. The positions are a display concern, so the page should hold them itself.

So I keep a list, mBlankAnswers, with one entry per blank in display order, and an index, mEditedBlank, for the blank whose text changed last. getSingle is then built on the same per-blank reading through getBlankAnswers and joinAnswers. The order and the concatenation are the same as before, so the reported value does not change for any input.

To find the edited blank I compare the new reading with the remembered one in rememberAnswers, rather than use the index handed to onSelected. That parameter is ignored in the listener today, and whether it counts cells or blanks still has to be checked in the adapter. Comparing texts needs no such knowledge. A listener call where nothing changed leaves the index alone, which matters because binding a fresh adapter may well fire it again for blanks that already have text.

Both listeners have to remember the answers, the one set up with the question and the one set up after a fill. I leave their handling of the OK button as it is: the first hides the button when the joined string is empty, while the second always shows it. Merging them would change when the button appears, and that has nothing to do with positions. update also calls rememberAnswers at its start, because the event may arrive before the listener has reported the keystroke behind it.

In update I considered filling every empty blank from the start of the sentence. With X in the third blank that would put Y and Z in front of it, and the phrase would read out of order. Continuing from the edited blank matches what someone typing a phrase expects. Including the edited blank itself in the range is harmless: when it holds text it is skipped, and when everything is untouched the index is 0, so filling starts at the first blank as it does now.

The ordinary case must come out the same. With four blanks, "A" in the first and "BCDE" arriving, the present lines trim the list to B, C and D and assign them to blanks 2 to 4. The new loop skips the first blank, hands B, C and D to the next three and never reaches E. The trimming and padding loops are no longer needed, because the bound on the character index covers both.

One detail of the padding has to survive. Today blanks beyond the supplied characters get an empty string through setYesAnswer, which clears whatever an earlier fill left there. I keep that for every empty blank that receives no character, including empty ones before the edited blank. Otherwise a character the learner has since deleted could probably come back when the new adapter binds its cells.

For the answered view, getPlacedAnswers uses the remembered list only when it has mCount entries and its joined text equals the stored answer, both with '&' stripped as getRightChoice does. If either test fails, it falls back to the present split. That covers a page opened on a question answered earlier, where nothing was typed here, and a stored answer that differs from what this page last saw. It returns a copy, since getAllList may pad the list it is given.

An unanswered question is built with empty cells, so the remembered answers and the edited index have to be reset there. Without that, a rebuilt page would compare its empty blanks with old text, see several differences at once, and pick the wrong blank as the last edited. The answered branch must not reset them, because that is exactly where they are needed. I do not carry the positions across a new fragment instance; such a page falls back to the split it uses now.

A test should pin four things. Typing B in the second of three blanks must still report "B", and after the question is answered B must sit in the second blank. "YZ" arriving with X in the third of four blanks must leave X alone and put Y in the fourth. "BCDE" after "A" in the first must give B, C and D. A page with no remembered typing must show a stored "B" in the first blank, as today. How the adapter displays the assigned text after setUpdate should also be checked on a device.

@@ -5,8 +5,9 @@
  * A question already answered is rebuilt with the correct answer and the chosen answer in each
  * blank. Each edit joins the filled blanks into one string and reports it to the activity, which
  * is also called when the OK button submits. Sticky EventBus events either reload the question or
- * fill the remaining blanks from a given string, and they act only while this page is visible to
- * the user.
+ * fill the empty blanks from a given string, and they act only while this page is visible to
+ * the user. The joined string does not say which blank an answer was typed in, so the page
+ * remembers that itself.
  */
 package com.zalvivan.safetrain.ui.course.practice;
 
@@ -70,6 +71,15 @@
     private static final String TAG_PARENT_POSITION = "ParentPosition";
     // 填空结果
     private String mSingle;
+    /**
+     * Text of each blank in display order, as last read from the cells. The joined mSingle loses
+     * the positions, so they are kept here.
+     */
+    private List<String> mBlankAnswers = new ArrayList<>();
+    /**
+     * Zero-based index, counted among the blanks only, of the blank whose text changed last.
+     */
+    private int mEditedBlank;
     // 题目中填空的数量
     private int mCount;
     /**
@@ -224,8 +234,11 @@
                 // stored answer.
                 mDataList = getAllList(getInitList(mBasePracticeBean.getContent()),
                         getRightChoiceList(mBasePracticeBean.getRightChoice()),
-                        getRightChoiceList(mBasePracticeBean.getSelectAnswer()));
+                        getPlacedAnswers(mBasePracticeBean.getSelectAnswer()));
             } else {
+                // The new cells start empty, so nothing remembered from earlier cells applies.
+                mBlankAnswers = new ArrayList<>();
+                mEditedBlank = 0;
                 mDataList = getInitList(mBasePracticeBean.getContent());
             }
 
@@ -236,6 +249,7 @@
                 public void onSelected(TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean questionBankBean, int index) {
 
                     mOkBtn.setVisibility(View.VISIBLE);
+                    rememberAnswers();
                     // Joins the text of every blank in order; an empty result hides the OK button.
                     mSingle = getSingle();
 
@@ -271,53 +285,37 @@
     }
 
     /**
-     * Fills the blanks that follow the ones already typed, using the characters of result. It
-     * assumes one character per filled blank. For example, with mCount 4 and getSingle() returning
-     * "A", size is 1 and allCount is 3; the result "BCDE" becomes [B,C,D,E], is trimmed to
-     * [B,C,D], and blanks 2 to 4 get B, C and D.
+     * Spreads the characters of result over the empty blanks, one each, starting from the blank
+     * edited last. Blanks that hold text keep it, and characters with no blank left are dropped.
+     * For example, with four blanks, "A" typed in the second one and the result "BCD", blanks 3
+     * and 4 get B and C, D is dropped and the first blank stays empty.
      */
     private void update(String result) {
 
-        int size = getSingle().length();
-        int allCount;
-
-        if (size > 0) {
-            allCount = mCount - size;
-        } else {
-            allCount = mCount;
-        }
+        // The event may arrive before the listener has reported the edit that caused it.
+        rememberAnswers();
 
         List<TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean> dataList = new ArrayList<>();
         dataList.addAll(mDailyTestBlankAdapter.getList());
-        List<String> rightChoiceList = getRightChoiceList(result);
-        // The list is trimmed or padded with empty strings so that its length is exactly allCount.
-        if (rightChoiceList.size() > allCount) {
-            int i = rightChoiceList.size() - allCount;
-            for (int k = 0; k < i; k++) {
-                rightChoiceList.remove(rightChoiceList.size() - 1);
-            }
-        } else if (rightChoiceList.size() < allCount) {
-            int i = allCount - rightChoiceList.size();
-            for (int k = 0; k < i; k++) {
-                rightChoiceList.add("");
-            }
-        }
-        int n = 0;
+        List<String> resultList = getRightChoiceList(result);
+        // blankIndex counts the blanks passed so far, index the characters handed out.
+        int blankIndex = 0;
         int index = 0;
         for (int i = 0; i < dataList.size(); i++) {
             TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean contentBean = dataList.get(i);
-            if (contentBean.isBlank()) {
-                n++;
-                // The first size blanks are skipped because they are taken to hold the typed
-                // answers already.
-                if (n > size) {
-                    if (rightChoiceList.size() == allCount) {
-                        contentBean.setYesAnswer(rightChoiceList.get(index));
-                        index++;
-                    }
+            if (!contentBean.isBlank()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mBlankAnswers.get(blankIndex))) {
+                if (blankIndex >= mEditedBlank && index < resultList.size()) {
+                    contentBean.setYesAnswer(resultList.get(index));
+                    index++;
+                } else {
+                    // Clears a character that an earlier fill may have left in this blank.
+                    contentBean.setYesAnswer("");
                 }
             }
-
+            blankIndex++;
         }
         // A new adapter is built on a copy of the cell list and flagged with setUpdate(true,
         // mCount). Unlike the listener in initRecycleView, the new listener always shows the OK
@@ -330,6 +328,7 @@
             public void onSelected(TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean questionBankBean, int index) {
                 mOkBtn.setVisibility(View.VISIBLE);
                 mSingle = getSingle();
+                rememberAnswers();
                 ((ClassroomPracticeActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null,
                         getRightChoice(mBasePracticeBean.getRightChoice()), mPosition,
                         mBasePracticeBean.getRightChoice());
@@ -355,16 +354,60 @@
      * Concatenates the answer of each blank in display order, with no separator between them.
      */
     public String getSingle() {
-        String single = "";
+        return joinAnswers(getBlankAnswers());
+    }
+
+    /**
+     * Reads the answer of each blank in display order, one entry per blank, empty ones included.
+     */
+    private List<String> getBlankAnswers() {
+        List<String> answers = new ArrayList<>();
         if (!DataUtils.isEmpty(mDailyTestBlankAdapter.getList())) {
             for (int i = 0; i < mDailyTestBlankAdapter.getList().size(); i++) {
                 TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean contentBean = mDailyTestBlankAdapter.getList().get(i);
                 if (contentBean.isBlank()) {
-                    single += contentBean.getSelectAnswer();
+                    answers.add(contentBean.getSelectAnswer());
                 }
             }
         }
-        return single;
+        return answers;
+    }
+
+    private String joinAnswers(List<String> answers) {
+        StringBuilder single = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            single.append(answers.get(i));
+        }
+        return single.toString();
+    }
+
+    /**
+     * Stores the current text of every blank and notes which blank changed since the last call.
+     * When nothing changed, mEditedBlank keeps its value.
+     */
+    private void rememberAnswers() {
+        List<String> answers = getBlankAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            String before = i < mBlankAnswers.size() ? mBlankAnswers.get(i) : "";
+            if (!TextUtils.equals(before, answers.get(i))) {
+                mEditedBlank = i;
+            }
+        }
+        mBlankAnswers = answers;
+    }
+
+    /**
+     * Returns the stored answer as one entry per blank. The remembered positions are used only
+     * when they join to the same string; otherwise the stored string is split from the first blank
+     * on. It reads mCount, so getInitList must run first.
+     */
+    private List<String> getPlacedAnswers(String selectAnswer) {
+        if (mBlankAnswers.size() == mCount
+                && getRightChoice(joinAnswers(mBlankAnswers)).equals(getRightChoice(selectAnswer))) {
+            // A copy, because getAllList may pad the list it is given.
+            return new ArrayList<>(mBlankAnswers);
+        }
+        return getRightChoiceList(selectAnswer);
     }
 
     //String转成list集合
@@ -413,8 +456,9 @@
     private List<TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean> getAllList(List<TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean> dataList,
                                                                                           List<String> rightChoiceList,
                                                                                           List<String> selectAnswerList) {
-        // Short stored answers are padded with empty strings, so the two lists are only unequal
-        // when more answers were stored than there are correct answers.
+        // Answers remembered by position already have one entry per blank. Answers split from the
+        // stored string can be fewer; they are padded with empty strings at the end, so the two
+        // lists are only unequal when there are more answers than correct answers.
         if (selectAnswerList.size() < rightChoiceList.size()) {
             int i = rightChoiceList.size() - selectAnswerList.size();
             for (int k = 0; k < i; k++) {
